NiceAuthResult is filled from two payload styles that send the same facts under different JSON keys: gender, user name, duplicate-user flag and server time. Today each style fills its own field, and every caller has to know which style it got and pick the matching getter. Picking the wrong one silently gives "Female", null, false or 0. The gender getters also hide a missing value behind "Female", and the raw code is not available at all. Callers need accessors that work for either payload style and report an absent value as absent, while every existing getter keeps behaving exactly as it does now.

This class is a Gson target that is filled from two flavours of the NICE authentication response. Four facts come under two different keys. Gender comes as sex into gender, or as gender into genderV2. The user name comes as username or as userName into usernameV2. The duplicate flag comes as isDuplicateUser or duplicateUser. Server time comes as serverCurrentDateTime, or as responseDateTime into serverCurrentDateTimeV2. Each getter reads exactly one of these fields. When the payload used the other key, that field stays at its Java default, which is null for the strings and false or 0 for the primitives. The class comment says so plainly: callers pick the getter for the payload they get.

That puts knowledge of the wire format into every caller, and mistakes are silent. The gender getters make it worse. Both use "M".equals(x) ? "Male" : "Female", so a field that was never filled reads as "Female". A caller that reads getGender() on a payload that only sent the key gender gets a confident wrong answer. It cannot even tell that the value was missing, because the raw code is never exposed.

Take a payload of {"gender":"M","responseDateTime":1700000000000,"userName":"user01"}. Today getGender() returns "Female" because the sex key was absent, and only getGenderV2() returns "Male". getServerCurrentDateTime() returns 0 and getUsername() returns null. The correct values are only reachable through the V2 getters. An empty payload {} gives "Female" from both gender getters, 0 for both times and false for both flags.

I want one set of accessors that reads whichever variant arrived. I do not want to change what the existing getters return. The auth client copies getGender(), getNationality() and getServerCurrentDateTime() straight into its registration data, and the NICE requester reads getUsername(). Quietly changing those results would alter stored registration values and session state, and nobody asked for that. So the per-key getters stay exactly as they are, and the new behaviour sits beside them.

The code suggests one alternative: collapse each pair into a single field with @SerializedName(value = ..., alternate = ...). That would also change what the existing getters return for the other payload style. It would also lose the distinction that the V2 getters give today, and KakaoResult, which extends this class, probably relies on the current fields being separate. Keeping the fields and resolving at read time is the conservative choice and needs no change to the JSON mapping.

For the strings I add a small private helper that returns the preferred value when it is non-null and non-empty, otherwise the fallback under the same test, otherwise null. I treat an empty string as absent because a server that sends the key with nothing in it means the same as not sending it, and the resolved accessor should then look at the other key. For gender the preferred source is the sex key (field gender), because that is what getGender() and the auth client already read. For the user name the preferred source is username, matching getUsername().

The resolved display word for gender needs a different rule from the old getters, and that is the point. "M" gives "Male", "F" gives "Female", and anything else, including no code at all, gives null. I keep the comparison exact, as the existing getters do, so a lowercase "m" is unrecognised rather than guessed at. A second new accessor returns the raw resolved code, so callers that store or compare codes do not have to turn display words back into codes.

The duplicate flag is a pair of primitives, so "absent" and "false" look the same. A missing key always leaves its field false, which means OR-ing the two fields gives the value that was actually sent. If a payload ever carried both keys with opposite values, true wins. For a duplicate-user warning that is the safer way to fail.

Server time is also a primitive pair, and the field comments already say that a missing key leaves 0. The resolved accessor returns serverCurrentDateTime when it is non-zero and otherwise serverCurrentDateTimeV2. It returns 0 only when neither key gave a non-zero value. I prefer serverCurrentDateTime for the same reason as the other pairs: it is the field the existing registration path reads, so both paths agree whenever that key is present.

With the new lines, the first payload gives "Male" from the resolved gender, "M" as the code, 1700000000000 as the resolved time and "user01" as the resolved user name. The old getters still give "Female", 0 and null. A payload of {"sex":"F","isDuplicateUser":true} gives "Female" and "F" from the resolved gender accessors and true from the resolved duplicate flag. getGender() still returns "Female" and isDuplicateUserV2() still returns false. For {} the resolved gender and code are null, the resolved user name is null, the resolved time is 0 and the resolved flag is false, while getGender() keeps returning "Female".

Several comments become incomplete or misleading once the resolved accessors exist. The class comment says callers must pick a getter per payload, which is no longer the only option. The field comments on isDuplicateUser, gender, usernameV2 and serverCurrentDateTimeV2 describe only the single-key readers. The inline comments in the gender getters describe the fallback to "Female" without noting the alternative that does not fall back. I update all of these. I also add short Javadocs to the existing single-key getters for the duplicate flag, server time and user name, saying which key each one reads and pointing to the resolved form. Their bodies stay untouched.

Nationality is a single key, so it has no pair to resolve and I leave its getter alone. The other fields are unaffected as well. Subclasses such as KakaoResult inherit the new public methods. They probably do not declare methods with the same names, but that still has to be checked before release.

Tests should deserialize each payload style through Gson and check both old and new accessors. The sex-only, gender-only, both-present and neither-present cases matter for gender. Empty strings must fall through to the other key for gender and the user name. The duplicate flag needs each key alone, both keys together and neither. Server time needs the case with serverCurrentDateTime only, responseDateTime only, and both non-zero, where serverCurrentDateTime must win. Each test should also assert that getGender(), getGenderV2(), getUsername() and getServerCurrentDateTime() return exactly what they return today for the same input.

@@ -2,9 +2,12 @@
  * Response model for NICE authentication that extends NiceBaseResult with identity, account and
  * server-time fields. Several values come under two JSON keys, so paired fields such as gender and
  * genderV2, username and usernameV2, isDuplicateUser and duplicateUser, and serverCurrentDateTime
- * and serverCurrentDateTimeV2 each hold one variant, and callers pick the getter for the payload
- * they get. The gender and nationality getters turn stored codes into display words rather than
- * returning them.
+ * and serverCurrentDateTimeV2 each hold one variant. The per-key getters still read one variant
+ * each, and the resolved accessors (getResolvedGender, getGenderCode, getResolvedUsername,
+ * isResolvedDuplicateUser and getResolvedServerCurrentDateTime) read whichever variant the
+ * payload carried, so callers do not need to know the payload style. The gender and nationality
+ * getters turn stored codes into display words rather than returning them; getGenderCode gives
+ * the raw gender code, or null when neither key was sent.
  */
 package com.dorletec.konaprepaysdk.presenter.kgmobilians.response;
 
@@ -19,7 +22,8 @@
     private String validationToken;
     /**
      * Read by isDuplicateUser(), while duplicateUser is read by isDuplicateUserV2(); a payload
-     * fills whichever key it carries and the other stays false.
+     * fills whichever key it carries and the other stays false. isResolvedDuplicateUser() reads
+     * both, so it reports the flag whichever key carried it.
      */
     private boolean isDuplicateUser;
     private String message;
@@ -40,7 +44,8 @@
     private NiceCommType commId;
     /**
      * Read from key sex, while genderV2 reads key gender, so each payload style lands in its own
-     * field.
+     * field. getGenderCode() and getResolvedGender() prefer this field and fall back to genderV2
+     * when it is null or empty.
      */
     @SerializedName("sex")
     private String gender;
@@ -53,7 +58,8 @@
 
     /**
      * Gson matches keys case-sensitively, so userName fills usernameV2 and username fills username
-     * without clashing.
+     * without clashing. getResolvedUsername() prefers username and falls back to usernameV2 when
+     * username is null or empty.
      */
     @SerializedName("userName")
     protected String usernameV2;
@@ -80,7 +86,8 @@
 
     /**
      * Server time comes as responseDateTime in one payload and serverCurrentDateTime in the other;
-     * a missing key leaves its long at 0.
+     * a missing key leaves its long at 0. getResolvedServerCurrentDateTime() treats 0 as missing
+     * and uses whichever of the two was sent, preferring serverCurrentDateTime.
      */
     @SerializedName("responseDateTime")
     private long serverCurrentDateTimeV2;
@@ -135,28 +142,66 @@
     public String getGender()
     {
         // Only an exact M maps to Male; F, lowercase m or null all give Female.
+        // getResolvedGender reads either key and gives null instead of Female when none was sent.
         return "M".equals(gender) ? "Male" : "Female";
     }
 
     public String getGenderV2()
     {
         // Same mapping as getGender, applied to the value from key gender.
+        // getResolvedGender reads either key and gives null instead of Female when none was sent.
         return "M".equals(genderV2) ? "Male" : "Female";
     }
 
+    /**
+     * Raw gender code from whichever key the payload carried: the value from key sex when present,
+     * otherwise the value from key gender. Returns null when neither key held a non-empty value.
+     */
+    public String getGenderCode()
+    {
+        return firstNonEmpty(gender, genderV2);
+    }
+
+    /**
+     * Display word for the resolved gender code. Unlike getGender and getGenderV2 this does not
+     * fall back to Female: M gives Male, F gives Female, and a missing or unrecognised code gives
+     * null so callers can tell an absent value from a real one.
+     */
+    public String getResolvedGender()
+    {
+        return describeGender(getGenderCode());
+    }
+
     public UserGradeType getGradeType()
     {
         return gradeType;
     }
 
+    /**
+     * Flag from key isDuplicateUser only; false when the payload used key duplicateUser instead.
+     * Use isResolvedDuplicateUser() to read either key.
+     */
     public boolean isDuplicateUser()
     {
         return isDuplicateUser;
     }
 
+    /**
+     * Flag from key duplicateUser only; false when the payload used key isDuplicateUser instead.
+     * Use isResolvedDuplicateUser() to read either key.
+     */
     public boolean isDuplicateUserV2()
     {
         return duplicateUser;
+    }
+
+    /**
+     * True when either payload style flagged the user as a duplicate. A missing key leaves its
+     * field false, so the flag that was actually sent decides the result.
+     */
+    public boolean isResolvedDuplicateUser()
+    {
+        return isDuplicateUser || duplicateUser;
     }
 
     public String getMessage()
@@ -190,16 +235,34 @@
         return responseCode;
     }
 
+    /**
+     * Server time from key serverCurrentDateTime only; 0 when the payload sent responseDateTime
+     * instead. Use getResolvedServerCurrentDateTime() to read either key.
+     */
     public long getServerCurrentDateTime()
     {
         return serverCurrentDateTime;
     }
 
+    /**
+     * Server time from key responseDateTime only; 0 when the payload sent serverCurrentDateTime
+     * instead. Use getResolvedServerCurrentDateTime() to read either key.
+     */
     public long getServerCurrentDateTimeV2()
     {
         return serverCurrentDateTimeV2;
     }
 
+    /**
+     * Server time from whichever key the payload carried. serverCurrentDateTime wins when it is
+     * non-zero; otherwise the value from key responseDateTime is used. Returns 0 only when neither
+     * key was sent or both held 0.
+     */
+    public long getResolvedServerCurrentDateTime()
+    {
+        return serverCurrentDateTime != 0L ? serverCurrentDateTime : serverCurrentDateTimeV2;
+    }
+
     public String getSocialNo()
     {
         return socialNo;
@@ -210,18 +273,68 @@
         return userId;
     }
 
+    /**
+     * User name from key username only; null when the payload sent userName instead. Use
+     * getResolvedUsername() to read either key.
+     */
     public String getUsername()
     {
         return username;
     }
 
+    /**
+     * User name from key userName only; null when the payload sent username instead. Use
+     * getResolvedUsername() to read either key.
+     */
     public String getUsernameV2()
     {
         return usernameV2;
     }
 
+    /**
+     * User name from whichever key the payload carried: username when it holds a non-empty value,
+     * otherwise userName. Returns null when neither key held a non-empty value.
+     */
+    public String getResolvedUsername()
+    {
+        return firstNonEmpty(username, usernameV2);
+    }
+
     public String getValidationToken()
     {
         return validationToken;
     }
+
+    /**
+     * Returns preferred when it holds a non-empty value, otherwise fallback under the same test,
+     * otherwise null. An empty string counts as not sent.
+     */
+    private static String firstNonEmpty(String preferred, String fallback)
+    {
+        if (preferred != null && !preferred.isEmpty())
+        {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty())
+        {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an exact M to Male and an exact F to Female; any other code, or null, gives null.
+     */
+    private static String describeGender(String code)
+    {
+        if ("M".equals(code))
+        {
+            return "Male";
+        }
+        if ("F".equals(code))
+        {
+            return "Female";
+        }
+        return null;
+    }
 }
